The passenger-list tests only check calling for Ravi, the first passenger at the first stop, and only when the phone permission is missing at first. A list that always dialled the first passenger, or that asked for the permission even when it was already given, would still pass. I want the tests to check that calling dials the passenger of the stop being shown, from a drop stop as well as a boarding stop, and that no permission is requested once it has been given.

The current calling test opens Swargate, opens the row menu through ViewIds.ivMenu and taps "Call passenger". It first asserts that a permission request for CALL_PHONE starts instead of a dial. After the shadow application grants the permission, it asserts that the dial data is "tel:9988776655", Ravi's number. Both attempts run on the same stop with the same passenger. The number checked is therefore also the number of the first passenger in the whole trip. An adapter that dialled position 0 of the trip, or kept a stale passenger from an earlier stop, would pass.

Two gaps remain. The menu is never opened from a dropping stop, and never for a second passenger. The test also never starts with the permission already given, so nothing pins down that an allowed call goes straight to the dialler. I want to cover both and keep the existing assertions untouched.

For the first gap I extend the existing test. After the Ravi dial, it taps "Dropping" at index 2. The existing comments place Sion there, with Asha, who has not boarded. It then goes through the same ivMenu, settle and "Call passenger" path and expects "tel:9876543210", Asha's phone as the other test uses it. Today this path is never run. With the new lines, the last started intent must carry Asha's number. A list that still held Ravi would fail on "tel:9988776655". Sion's drop list probably holds Asha alone, so findViewById on ivMenu reaches her row. I put the Sion call last in the test, and that stop is what the list shows when it runs.

For the second gap I add a separate test at the end of the class rather than reordering the existing one, because the existing one documents the ask-first behaviour. The new test grants CALL_PHONE on the shadow application before opening the list. It taps "Boarding" at index 1, which is Wakad with Asha, and calls from the menu. It asserts that getLastRequestedPermission on the activity's shadow is null, so no request was made, and that the started intent is "tel:9876543210". With the permission granted up front, Robolectric probably records no requested permission at all, so the null check is exact. assertNull is already imported, so no imports change.

I considered asserting the intent action, for example call versus dial. The existing test never checks it, and I don't want to fix a detail that the list may legitimately choose. Checking the data string alone stays in line with the current assertion. Both additions reuse the settle(700) the call test already uses before the menu dialog is read. The rest of the class is unchanged.

@@ -168,6 +168,14 @@
         Screens.settle(700);
         Captain.tap(Captain.dialog(), "Call passenger");
         assertEquals("tel:9988776655", Captain.started().getDataString());
+
+        // The drop list of Sion shows Asha, so the same menu path there dials her number, not
+        // Ravi's from the first stop.
+        Captain.tap(list.getWindow().getDecorView(), "Dropping", 2); // Sion: Asha
+        list.findViewById(ViewIds.ivMenu).performClick();
+        Screens.settle(700);
+        Captain.tap(Captain.dialog(), "Call passenger");
+        assertEquals("tel:9876543210", Captain.started().getDataString());
     }
 
     /** The end time is read as UTC in any zone of the phone; without one, completing is refused. */
@@ -229,4 +237,19 @@
         Captain.tap(tomorrow.getWindow().getDecorView(), "Complete Trip");
         assertTrue(Screens.texts(Captain.dialog()).contains("Trip can't be end before finish time."));
     }
+
+    /** With the phone permission already given, calling dials at once, and dials the passenger of the stop shown. */
+    @Test
+    public void callingWithThePermissionGivenDialsTheShownPassenger() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity list = passengers(Screens.host());
+        Captain.tap(list.getWindow().getDecorView(), "Boarding", 1); // Wakad: Asha
+        list.findViewById(ViewIds.ivMenu).performClick();
+        Screens.settle(700);
+        Captain.tap(Captain.dialog(), "Call passenger");
+        // No permission request comes first: the intent started is the tel: one, with Asha's
+        // number rather than Ravi's.
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        assertEquals("tel:9876543210", Captain.started().getDataString());
+    }
 }
